Favorite places: the chosen place is lost when the add screen is recreated

When I pick a place on the add-favorite screen and then rotate the phone, the marker disappears and the map jumps back to my GPS position. Pressing Add then only says "please enter all of the fields", even though I already chose a place. The same happens after any other recreation of the screen. The chosen place, its Google name, the name I typed and the part of the map I was looking at should all survive recreation, whether the place came from the search box or from a tap on the map.

Right now everything the user picks lives only in plain instance fields: loc_x_favorite, loc_y_favorite, nameFavoritePlaceOnGoogle, favoritePlaceLatLng and the one-shot flag used by onCameraIdle. None of them is written to the saved instance state. When the activity is destroyed and rebuilt, for example on a rotation, every field starts again from its initializer. nameFavoritePlaceOnGoogle goes back to "", the coordinates go back to null, and flag goes back to true.

The visible effects follow from that. onMapReady builds a fresh map with no marker. Because flag is true again, the first camera idle moves the camera to the GPS position at zoom 15, so the user's view jumps away. Then the Add button's first check is nameFavoritePlaceOnGoogle equal to "", which now holds, so it shows please_enter_all_of_fields and saves nothing. Take a concrete case. The user taps the map at latitude 33.89, longitude 35.5, geocoding gives a feature name, and then the user rotates. Today loc_x_favorite becomes null, nameFavoritePlaceOnGoogle becomes "", the map shows no marker, and Add refuses. After my change, loc_x_favorite comes back as "33.89" and loc_y_favorite as "35.5", along with the stored feature name. The marker is drawn again at that point and Add inserts the row as it would have before the rotation.

The natural place for this is onSaveInstanceState, with the reading done in onCreate. I store the two coordinate strings exactly as they are, the Google name, and flag. I also store which path produced the pick and the map's CameraPosition when the map exists. CameraPosition is Parcelable and comes from the maps library the file already uses, so storing it only needs an import. I read everything back in onCreate right after setContentView, before getMapAsync is called. onMapReady always arrives later, so by then the fields are filled and it can draw the marker again.

I thought about saving favoritePlaceLatLng as two doubles. But both paths already keep the coordinates as String.valueOf of a double, and Double.parseDouble gives back exactly the same double. So I keep the strings as the single source and rebuild favoritePlaceLatLng from them when both are present. If only one were present, which should not happen, no place counts as restored. That avoids a NullPointerException on a null and a half-filled state.

There is a gap in the map-tap path. onMapClick sets the coordinates and the name but never sets favoritePlaceLatLng and never keeps the marker reference. To redraw the marker after recreation I need one position that is right for both paths, so onMapClick now sets favoritePlaceLatLng to the tapped point. The field's comment says it is set only on the autocomplete path, and the onMapClick comment says the same. Both become false, so I reword them. The field is package-private, and probably nothing outside this class reads it, so filling it on one more path changes nothing for other code.

Drawing the marker now happens in three places: after a search pick, after a tap, and after recreation. I move it into one small helper that clears the map and adds a marker at favoritePlaceLatLng. The search path gives its marker the title "Place" and the tap path gives none. The helper follows a placeFromSearch flag that is also saved, so a restored search pick still gets its title. onPlaceSelected still sets the coordinates, the LatLng and the Google name, moves the camera, and fills the name field only when it is empty. Only the clearing and marker steps go into the helper. The tap path now also keeps the marker in the marker field, which is harmless.

The camera needs some care. If I restored the saved CameraPosition every time, a recreation that happened before the first idle would restore the default world view and then cancel the GPS move. So the camera is read back only when the saved flag is false, meaning the first move already happened. In onMapReady, a restored CameraPosition is applied with moveCamera and then cleared. If there is a restored pick but no camera, the camera goes to that place at zoom 15 and flag is set to false, so the later idle callback does not pull the view to the GPS point. In every other case onMapReady behaves as it does today. A fresh start has no pick and no saved camera, flag is still true, and the first idle moves to the GPS position at zoom 15.

The comments on flag and on registering the idle listener both have to change. The listener is no longer the last thing onMapReady does. flag can now also be cleared when a restored view or pick is shown, and its value is carried through the saved state.

The name field is an EditSpinner. It probably saves its text itself through normal view state, but I would rather not depend on how that library handles it. I store the typed text as well and put it back in onRestoreInstanceState. That runs after the views restore their own state, so the user's text is what shows in either case. Doing it in onCreate would not work, because the framework's own view restoration runs afterwards and could overwrite it.

Some edge cases. A tap where geocoding fails leaves nameFavoritePlaceOnGoogle as "". That "" is saved and restored, the marker comes back, and Add still refuses exactly as it does today. That is right, since the name rule has not changed. getString with a default of "" covers a missing key, so nameFavoritePlaceOnGoogle is never null and the existing toString and equals calls stay safe. onSaveInstanceState can run before onMapReady. In that case mMap is null and I simply skip the camera, and restoration then falls back to centring on the pick. The autocomplete fragment probably keeps its own query text, so I leave it alone.

I keep the saved-state keys as private constants next to LOCATION_PERMISSION_REQUEST_CODE. They live only in the Bundle the system gives back to this same activity. No database row, preference or server call depends on them. The insert arguments, the toasts and the intent to FavoritePlaceActivity with CLEAR_TOP do not change. FavoritePlaceActivity still starts this screen with a plain intent, and the class keeps its name and type, so a test that checks it is an AddFavoritePlaces still holds.

A test should pin down the round trip. Set the tap coordinates, the Google name and the typed name, recreate the activity, and check that loc_x_favorite, loc_y_favorite and nameFavoritePlaceOnGoogle come back unchanged and that favoritePlaceLatLng is rebuilt from them. It should also check that Add then saves instead of showing please_enter_all_of_fields. A second case should recreate before any pick. It should confirm that flag stays true and no place is invented, so the first idle still goes to the GPS position.

I also update the class header comment so it says the selection and the view now survive recreation. Everything else it describes, the two ways of picking, the checks on the Add button and the first move at zoom 15, stays accurate.

@@ -5,6 +5,9 @@
  * nameFavoritePlaceOnGoogle. The Add button requires that name and the typed name before it
  * inserts a row through DBMangerPlace and opens FavoritePlaceActivity. When the map is ready, the
  * GPS position is read, and the first time the camera goes idle it moves there at zoom 15.
+ * The chosen place, its Google name, the typed name and the map view are kept in the saved
+ * instance state, so a rotation or other recreation brings the pick and its marker back instead
+ * of starting over at the GPS position.
  */
 package com.quatatra.grabcab.view;
 
@@ -47,6 +50,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -72,7 +76,8 @@
     private String lan ="en";
     private SharedPreferences sharedPreferencesLan;
     /**
-     * Set only on the autocomplete path; a map tap does not update it.
+     * Set by both the autocomplete path and a map tap, and rebuilt from loc_x_favorite and
+     * loc_y_favorite after a recreation; null while no place is chosen.
      */
     LatLng favoritePlaceLatLng;
    /**
@@ -96,6 +101,54 @@
         AppSettings.currentActivity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick exactly as both paths store it, so nothing has to be looked up again
+        // when the screen is rebuilt.
+        outState.putString(STATE_LOC_X, loc_x_favorite);
+        outState.putString(STATE_LOC_Y, loc_y_favorite);
+        outState.putString(STATE_NAME_ON_GOOGLE, nameFavoritePlaceOnGoogle);
+        outState.putBoolean(STATE_PLACE_FROM_SEARCH, placeFromSearch);
+        outState.putBoolean(STATE_FIRST_MOVE_PENDING, flag);
+        outState.putString(STATE_TYPED_NAME, addNameFavoritePlace.getText().toString());
+        // The map may not be ready yet; then no view is kept and a restored pick is centred instead.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the name the user typed is shown
+        // either way.
+        String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        if (typedName != null) {
+            addNameFavoritePlace.setText(typedName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A place counts as restored only when both
+     * coordinates are present; the camera is restored only when the first move had already
+     * happened, so a recreation before that still ends at the GPS position.
+     */
+    private void restoreSelectedPlace(Bundle savedInstanceState) {
+        loc_x_favorite = savedInstanceState.getString(STATE_LOC_X);
+        loc_y_favorite = savedInstanceState.getString(STATE_LOC_Y);
+        nameFavoritePlaceOnGoogle = savedInstanceState.getString(STATE_NAME_ON_GOOGLE, "");
+        placeFromSearch = savedInstanceState.getBoolean(STATE_PLACE_FROM_SEARCH, false);
+        flag = savedInstanceState.getBoolean(STATE_FIRST_MOVE_PENDING, true);
+        if (loc_x_favorite != null && loc_y_favorite != null) {
+            favoritePlaceLatLng = new LatLng(Double.parseDouble(loc_x_favorite),
+                    Double.parseDouble(loc_y_favorite));
+        }
+        if (!flag) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +161,12 @@
         changeLanguge.changeLan(getApplicationContext(), lan);
         
         setContentView(R.layout.activity_add_favorite_places);
+
+        // Brings back the place picked before the screen was recreated; this runs before the map
+        // is requested, so onMapReady can put its marker back.
+        if (savedInstanceState != null) {
+            restoreSelectedPlace(savedInstanceState);
+        }
 
         Toolbar toolbar = findViewById(R.id.fav_places_add_toolbar);
         setSupportActionBar(toolbar);
@@ -174,18 +233,16 @@
         placeAutocompleteFragmentFavoritePlace.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // Clearing first keeps only one marker on the map, the one for the newest
-                // selection.
-                mMap.clear();
                 // Latitude goes to loc_x and longitude to loc_y as decimal text; for example, a
                 // latitude of 33.89 is stored as "33.89".
                 loc_x_favorite = String.valueOf(place.getLatLng().latitude);
                 loc_y_favorite = String.valueOf(place.getLatLng().longitude);
-                //create marker on the map
 
                 favoritePlaceLatLng = new LatLng(place.getLatLng().latitude,
                         place.getLatLng().longitude);
-                marker = mMap.addMarker(new MarkerOptions().position(favoritePlaceLatLng).title("Place"));
+                placeFromSearch = true;
+                // Keeps only one marker on the map, the one for the newest selection.
+                showSelectedPlaceOnMap();
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(favoritePlaceLatLng));
 
                 nameFavoritePlaceOnGoogle = (String) place.getName();
@@ -250,6 +307,26 @@
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys under which the chosen place, the typed name and the map view are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_LOC_X = "loc_x_favorite";
+    private static final String STATE_LOC_Y = "loc_y_favorite";
+    private static final String STATE_NAME_ON_GOOGLE = "name_favorite_place_on_google";
+    private static final String STATE_TYPED_NAME = "typed_name_favorite_place";
+    private static final String STATE_PLACE_FROM_SEARCH = "place_from_search";
+    private static final String STATE_FIRST_MOVE_PENDING = "first_move_pending";
+    private static final String STATE_CAMERA = "camera_position";
+    /**
+     * True when the current pick came from the autocomplete box, so a restored marker gets the
+     * same "Place" title that box gives it; a map tap clears it.
+     */
+    private boolean placeFromSearch = false;
+    /**
+     * Camera position read from the saved state; applied once the map is ready, then cleared.
+     */
+    private CameraPosition restoredCameraPosition;
     private SupportPlaceAutocompleteFragment placeAutocompleteFragmentFavoritePlace;
     private LatLng current;
     Marker marker;
@@ -280,15 +357,29 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         // Users cannot zoom out past level 5.
         mMap.setMinZoomPreference(5.0f);
-        // Registered last, so the first camera idle after setup runs the one-time move in
-        // onCameraIdle.
+        // Registered after the map setup, so the first camera idle runs the one-time move in
+        // onCameraIdle unless a restored pick or view below has already cleared the flag.
         mMap.setOnCameraIdleListener(this);
 
-
-
-    }
-    /**
-     * True until the first camera idle, after which that one-time move never runs again.
+        // After a recreation, puts the marker of the restored pick back and returns to the view
+        // the user had, or to the pick itself at zoom 15 when no view was kept.
+        if (favoritePlaceLatLng != null) {
+            showSelectedPlaceOnMap();
+        }
+        if (restoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else if (favoritePlaceLatLng != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(favoritePlaceLatLng, 15));
+            flag = false;
+        }
+
+
+
+    }
+    /**
+     * True until the first camera idle, or until a restored pick or view is shown, after which
+     * that one-time move never runs again. Its value is kept across recreation.
      */
     boolean flag = true;
 
@@ -318,15 +409,28 @@
         }
     }
 
+    /**
+     * Clears the map and adds the single marker for favoritePlaceLatLng; a pick from the
+     * autocomplete box gets the "Place" title, a map tap gets none.
+     */
+    private void showSelectedPlaceOnMap() {
+        mMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions().position(favoritePlaceLatLng);
+        if (placeFromSearch) {
+            markerOptions.title("Place");
+        }
+        marker = mMap.addMarker(markerOptions);
+    }
+
     @Override
     public void onMapClick(LatLng point) {
-       // Map-tap path: replaces any marker and stores the tapped coordinates, but does not fill
-       // the name field or favoritePlaceLatLng.
-       mMap.clear();
-       mMap.addMarker(new MarkerOptions()
-               .position(point));
+       // Map-tap path: replaces any marker and stores the tapped coordinates and position, but
+       // does not fill the name field.
        loc_x_favorite = String.valueOf(point.latitude);
        loc_y_favorite = String.valueOf(point.longitude);
+       favoritePlaceLatLng = point;
+       placeFromSearch = false;
+       showSelectedPlaceOnMap();
         // Can be "" when reverse geocoding finds nothing or fails, and then the Add button refuses
         // to save.
         nameFavoritePlaceOnGoogle = getAddress(point);
